Extracting a SecurityProfileModifyInfo from an Any never checks what the Any holds. An empty Any or an Any carrying some other type is decoded with this struct's layout anyway. The result is a confusing marshalling failure deep in the stream, or a struct made of unrelated bytes, instead of the standard CORBA signal for a type mismatch.

Separately, if building the TypeCode fails once, the helper stays stuck in its "building" state. From then on it hands out a recursive placeholder instead of the real struct TypeCode.

Both paths should behave predictably: a mismatched Any should be rejected with BAD_OPERATION, and a failed TypeCode build should be retried on the next call.

Today `extract` simply calls `read(any.create_input_stream())`. Its own comment admits the Any "must actually contain a SecurityProfileModifyInfo", but nothing enforces that. `read` first decodes `field_id` through `eSecurityProfileFieldsHelper.read` and then calls `read_any` for `new_value`. Whatever bytes the Any carries are forced through that order.

CORBA's own Any extractors such as `extract_long` throw `BAD_OPERATION` when the contained TypeCode does not match. A helper's `extract` should behave the same way, so that callers handling Anys from remote peers get one clear exception class for "wrong type".

Two examples make the current failure concrete. Take an Any holding a long with value 7. Its stream has four bytes. `eSecurityProfileFieldsHelper.read` probably reads those four bytes as the enum ordinal and yields the field with ordinal 7, or throws if 7 is out of range. `read_any` then tries to read a TypeCode past the end of the data, which probably ends in a MARSHAL exception from the ORB.

An empty Any, whose TypeCode is tk_null, fails straight away in the enum read with a similar stream error. In neither case does the caller learn that the Any simply held the wrong type.

After the change, `extract` first compares `any.type()` with `type()`. I use `equivalent` rather than `equal` so that aliases and differing member names still count as this struct, which is the looser comparison the Any contract expects. On a mismatch it throws `BAD_OPERATION` with a message naming the expected repository id and what was found instead.

The long example then gives "Any does not contain IDL:CybeTo/SecurityProfileModifyInfo:1.0 but kind 3", since tk_long has kind value 3. The empty Any gives "... but kind 0". An Any holding some other struct reports that struct's repository id. For this I add a small private describe function. It tries `TypeCode.id()` and falls back to the numeric kind when `id()` throws `BadKind`, as it does for primitive kinds.

Callers that pass a correctly filled Any notice nothing. An Any filled by `insert` carries the holder's type, which the holder obtains from `SecurityProfileModifyInfoHelper.type()`, so it matches. The only visible difference is the exception class and message for mismatched Anys.

The second weakness sits in `type()`. The `_initializing` flag is set before the members are built and cleared only after `create_struct_tc` returns. Suppose `eSecurityProfileFieldsHelper.type()`, `_orb()` or `create_struct_tc` throws. Then `_type_descriptor` stays null, but `_initializing` stays true.

Every later caller, on any thread, then enters the synchronized block, sees `_initializing` set, and receives `create_recursive_tc(id())` as if it were inside a same-thread re-entry. The holder would then advertise a recursive placeholder as this struct's TypeCode, and `extract`'s new comparison would fail against it too.

Wrapping the build in try/finally so that the flag always resets fixes this. A failed build then propagates its exception once, and the next call retries from scratch. The re-entry guard keeps its meaning, because the flag is still true for exactly as long as the members are being built. This seemed better than caching the failure or catching and swallowing it. Swallowing would hide the real cause, and a retry costs only another attempt under the same lock.

The header comment describes what `extract` does, and the comment inside `extract` says the Any must contain this struct. I update both to state the check and the exception.

Tests should pin down the following:
- An Any filled via `insert` round-trips through `extract` unchanged.
- `extract` on a fresh Any from `ORB.create_any()` throws `BAD_OPERATION` whose message ends in "kind 0".
- An Any with `insert_long(7)` throws `BAD_OPERATION` naming kind 3.
- An Any holding a different struct throws with that struct's id in the message.

@@ -2,7 +2,8 @@
  * Converts SecurityProfileModifyInfo to and from CORBA streams and Any values, and describes it
  * with a struct TypeCode. The field selector goes through eSecurityProfileFieldsHelper and is
  * followed by the new value as a self-describing any. read, write and the members in type() must
- * keep this same order. insert stores the struct through its holder, and extract runs read over
+ * keep this same order. insert stores the struct through its holder. extract first checks that the
+ * Any's TypeCode is equivalent to type(), throwing BAD_OPERATION otherwise, and then runs read over
  * the Any's input stream.
  */
 package CybeTo;
@@ -36,8 +37,12 @@
     }
 
     public static CybeTo.SecurityProfileModifyInfo extract(org.omg.CORBA.Any any) {
-        // Reads the Any's contents with this struct's field order, so the Any must actually
-        // contain a SecurityProfileModifyInfo.
+        // Reads the Any's contents with this struct's field order, so an Any holding anything
+        // else is rejected up front, the same way the ORB's own extract_* methods do.
+        org.omg.CORBA.TypeCode actual = any.type();
+        if (!actual.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id() + " but " + _describe(actual));
+        }
         SecurityProfileModifyInfo item = read(any.create_input_stream());
         return item;
     }
@@ -54,18 +59,32 @@
                         return _orb().create_recursive_tc(id());
                     }
                     _initializing = true;
-                    org.omg.CORBA.StructMember[] members;
-                    members = new org.omg.CORBA.StructMember[2];
-                    members[0] = new org.omg.CORBA.StructMember("field_id", eSecurityProfileFieldsHelper.type(), null);
-                    members[1] = new org.omg.CORBA.StructMember("new_value", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_any), null);
-                    _type_descriptor = _orb().create_struct_tc(id(), "SecurityProfileModifyInfo", members);
-                    _initializing = false;
+                    // The flag is cleared even when building fails, so a later call retries instead
+                    // of being answered with a recursive TypeCode forever.
+                    try {
+                        org.omg.CORBA.StructMember[] members;
+                        members = new org.omg.CORBA.StructMember[2];
+                        members[0] = new org.omg.CORBA.StructMember("field_id", eSecurityProfileFieldsHelper.type(), null);
+                        members[1] = new org.omg.CORBA.StructMember("new_value", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_any), null);
+                        _type_descriptor = _orb().create_struct_tc(id(), "SecurityProfileModifyInfo", members);
+                    } finally {
+                        _initializing = false;
+                    }
                 }
             }
         }
         return _type_descriptor;
     }
 
+    // Names a TypeCode for error messages: its repository id where it has one, otherwise its kind.
+    private static String _describe(org.omg.CORBA.TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "kind " + tc.kind().value();
+        }
+    }
+
     public static String id() {
         return "IDL:CybeTo/SecurityProfileModifyInfo:1.0";
     }
